The status badge on invite rows is hard to follow and does not behave consistently when rows are recycled. Which statuses are visible or red is buried in nested conditions, and the red/green styling is copied three times. In invite mode, business users never get the badge visibility set. So if the user's business state changes while the list is alive, a recycled row keeps whatever the previous item left behind. The two modes are also bare numbers at the call sites. Every bound row should get a badge state that follows only from its own item, the mode and the user, with the rules stated in one place.

Today the badge is handled inline in getExView. First the status is read from the item. When mType is 1 and the current user is not a business user, the badge container layout_status is made VISIBLE for statuses 3, 5, 6 and 7 and GONE for every other status. When mType is 1 and the user is a business user, visibility is not touched at all. A separate check then paints statuses 4, 5 and 7 red and everything else green. In any other mode only status 0 is red, and visibility is again never touched. Painting a status red or green means setting the background drawable and the text colour, and the same two lines appear in four branches with only the resource ids swapped.

The reuse problem comes from that untouched visibility. The view comes from convertView, so a row carries the state of whatever item it last showed. Picture a non-business user in invite mode. A row is bound for status 4 and its badge is set to GONE. The user's business flag is read from UserStateUtil on every bind, so if it becomes true while the list is alive, the next bind of that row skips the visibility branch. Say the next item has status 5: the row is painted red, but the badge stays GONE because nothing sets it back. The existing comment admits this outright when it says business users keep whatever visibility the view already had. In the other mode nothing ever changes visibility, so there the default is stable. But that holds only because no code path touches it, not because the rules say so.

The obvious quick fix is to add an else branch that sets VISIBLE for business users. I do not want to assume what the row layout declares for layout_status, though. If the layout starts it as GONE, forcing VISIBLE would make badges appear for business users, and for everyone in the other mode, where they never appeared before. That would be a behaviour change nobody asked for. The safer rule is to record the visibility the layout gives a freshly inflated row and restore it in every case where the rules do not decide. A fresh row then looks exactly as it does today, and a reused row looks like a fresh one.

So the ViewHolder gets an int that remembers layout_status's visibility. I fill it right after the holder is created, inside the branch where convertView is null and the row is inflated. That happens once per row view, before any bind has changed it. Reused views read the holder back from the tag, so the remembered value travels with them.

The rules themselves move into small tables. In invite mode the statuses that non-business users see are 3, 5, 6 and 7. The red statuses in invite mode are 4, 5 and 7. In every other mode the only red status is 0. I keep these as int arrays with a tiny linear membership check. The sets hold at most four values, and a loop over them is clearer than a chain of comparisons. It also needs nothing beyond plain Java, so no new import is required. A switch would work too, but it spreads the same numbers across case labels and makes the three sets harder to compare at a glance.

Applying the badge becomes a private method, bindStatus, that takes the holder and the status. It always sets the visibility, then picks red or green through one predicate and applies the two resource calls once. The visibility comes from a second small method. In invite mode for a non-business user it answers VISIBLE or GONE from the visible-status table. In every other case, which means business users in invite mode and every user in the other mode, it answers the remembered default. Red or green comes from isRedStatus, which chooses the invite table when mType is the invite mode and the show table otherwise. This matches the present rule that any value other than 1 falls into the status-0 rule.

For the modes I add two public constants, TYPE_SHOW with value 0 and TYPE_INVITE with value 1. The comparisons inside the adapter use TYPE_INVITE instead of the literal. Callers today construct the adapter with 0 from the customer invite list and 1 from the "my invites" list. Those literals still compile and still mean the same thing, so neither fragment has to change. They can switch to the names later. Because the constructor still stores any int unchanged, a value other than 0 or 1 keeps falling into the show rules exactly as before.

The tv_status text stays where it is in getExView, right after the badge call. The status name lookup has nothing to do with visibility or colour, and leaving it in place keeps the other row fields in their current order. I considered moving the click listener setup at the same time, since the listener field is replaced on every bind. That is a separate concern from the badge, so I leave it alone here.

Comments need to follow the new shape. The class header says mType picks one of two colour rules. I extend it to name the two constants and to say that invite mode also decides whether non-business users see the badge. The comment on mType now refers to TYPE_INVITE and TYPE_SHOW rather than the bare 1. The old inline comments that describe the status sets move onto the new methods and tables, so the example they gave survives: in invite mode status 5 is red and status 6 is green.

Here are concrete values under both versions. Take invite mode, a non-business user and status 6 on a fresh row. Today the badge becomes VISIBLE and is painted green. With the new rules getStatusVisibility finds 6 in the visible set and returns VISIBLE, and isRedStatus does not find 6 in the invite red set, so it is green again. Take status 4 in the same setting. Today the badge is GONE and red. The new code returns GONE because 4 is not in the visible set, and paints it red because 4 is in the red set. In the show mode, status 0 is red and status 3 is green both before and after, and the visibility is the layout's own in both versions.

The case that differs is the recycled one described earlier. A row hidden for status 4 is reused for status 5 after the user's business flag has turned true. Today the badge stays GONE while being painted red. With the new lines getStatusVisibility returns the remembered default, so the badge looks exactly as it would on a freshly inflated row for a business user.

There are edge cases I have checked. A business user whose flag never changes sees no difference, because the default is what their rows always had. Nothing else in the adapter changes layout_status's visibility, so the value captured at inflation really is the layout's value. If the row layout is edited later, the captured value follows it automatically, with no constant to update. Checking the business flag only in invite mode also keeps the current behaviour of not consulting UserStateUtil at all for the show list.

A test should bind the same view twice and check the visibility after the second bind. Between the two binds it should flip the business flag, with statuses chosen so the first bind hides the badge. It should cover each status from 0 to 7 in both modes for colour, and statuses 3, 4, 5, 6 and 7 for non-business visibility in invite mode. It should also confirm that constructing the adapter with the literals 0 and 1 gives the same results as the two named constants.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of CustInvite items for a list. The view is reused through a ViewHolder stored as the
- * view's tag. The mType given at construction picks one of two colour rules for the status badge.
+ * view's tag. The mType given at construction (TYPE_SHOW or TYPE_INVITE) picks the rules for the
+ * status badge: its colour, and in invite mode whether non-business users see it at all.
  * The rest of the row shows the item's title, time, budget, place, intention, description, signup
  * count and poster. Each bind attaches a listener for that row's position: the avatar area opens a
  * chat with the poster, and the address opens a map.
@@ -35,7 +36,26 @@
 	 */
 	private ClickListener listener;
 	/**
-	 * 1 selects the invite status rules; any other value uses the rule that only status 0 is red.
+	 * Mode for the show list of business info: only status 0 is drawn red and the badge keeps the
+	 * visibility it has in the row layout.
+	 */
+	public static final int TYPE_SHOW = 0;
+	/**
+	 * Mode for business invites: the invite status rules decide the colour and, for users who are
+	 * not business users, whether the badge shows at all.
+	 */
+	public static final int TYPE_INVITE = 1;
+
+	/** Statuses whose badge is shown to non-business users in {@link #TYPE_INVITE} mode. */
+	private static final int[] INVITE_VISIBLE_STATUSES = {3, 5, 6, 7};
+	/** Statuses drawn red in {@link #TYPE_INVITE} mode. */
+	private static final int[] INVITE_RED_STATUSES = {4, 5, 7};
+	/** Statuses drawn red in every other mode. */
+	private static final int[] SHOW_RED_STATUSES = {0};
+
+	/**
+	 * {@link #TYPE_INVITE} selects the invite status rules; any other value, such as
+	 * {@link #TYPE_SHOW}, uses the rule that only status 0 is red.
 	 */
 	private int mType;
 
@@ -53,48 +73,16 @@
 			convertView = inflater.inflate(
 					R.layout.item_list_cust_invite, null);
 			holder = new ViewHolder(convertView);
+			// Remember the badge visibility the layout gives a fresh row, so that a reused row which
+			// the rules do not hide or show gets it back instead of keeping the previous item's.
+			holder.defaultStatusVisibility = holder.layout_status.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final CustInvite vo = getMyItem(position);
-		int status = vo.getStatus();
-		if(mType==1) {//商家邀约
-			// Badge visibility changes only for non-business users. For business users the badge
-			// keeps whatever visibility the view already had.
-			if(!UserStateUtil.getInstance().getUserInfo().isBusiness()) {
-				// Statuses 3, 5, 6 and 7 show the badge for non-business users; all others hide
-				// it.
-				if(status == 3
-						|| status == 5
-						|| status == 6
-						|| status == 7) {
-					holder.layout_status.setVisibility(View.VISIBLE);
-				}else {
-					holder.layout_status.setVisibility(View.GONE);
-				}
-			}
-			// Statuses 4, 5 and 7 are drawn red and all others green; for example, status 5 is
-			// shown and red, while status 6 is shown and green.
-			if(status == 4
-					|| status == 5
-					|| status == 7){
-				holder.layout_status.setBackgroundResource(R.drawable.bg_invite_state_red);
-				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_red));
-			}else {
-				holder.layout_status.setBackgroundResource(R.drawable.bg_invite_state_green);
-				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_green));
-			}
-		}else {//秀场的商家信息
-			// In any mode other than 1, only status 0 is red.
-			if(status == 0) {
-				holder.layout_status.setBackgroundResource(R.drawable.bg_invite_state_red);
-				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_red));
-			}else {
-				holder.layout_status.setBackgroundResource(R.drawable.bg_invite_state_green);
-				holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_green));
-			}
-		}
+		// 商家邀约 uses the invite rules, 秀场的商家信息 the show rules; see bindStatus.
+		bindStatus(holder, vo.getStatus());
 		
 		holder.tv_status.setText(CustInvite.getStatusName(vo.getStatus()));
 		holder.tv_title.setText(vo.getTitle());
@@ -116,6 +104,50 @@
 		holder.tv_user_age.setGender(vo.getGender());
 		ImageLoaderUtil.getInstance().displayHeadImage(vo.getFaceImageUrl(), holder.iv_avatar);
 		return convertView;
+	}
+
+	/**
+	 * Sets the visibility and colours of the status badge for one row. The visibility is set on
+	 * every bind, so a reused row never keeps the visibility of the item it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, int status) {
+		holder.layout_status.setVisibility(getStatusVisibility(holder, status));
+		if (isRedStatus(status)) {
+			holder.layout_status.setBackgroundResource(R.drawable.bg_invite_state_red);
+			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_red));
+		} else {
+			holder.layout_status.setBackgroundResource(R.drawable.bg_invite_state_green);
+			holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_green));
+		}
+	}
+
+	/**
+	 * In {@link #TYPE_INVITE} mode a non-business user sees the badge only for statuses 3, 5, 6
+	 * and 7. Business users, and every other mode, get the visibility the row layout gave the badge
+	 * when the row was inflated.
+	 */
+	private int getStatusVisibility(ViewHolder holder, int status) {
+		if (mType == TYPE_INVITE && !UserStateUtil.getInstance().getUserInfo().isBusiness()) {
+			return containsStatus(INVITE_VISIBLE_STATUSES, status) ? View.VISIBLE : View.GONE;
+		}
+		return holder.defaultStatusVisibility;
+	}
+
+	/**
+	 * Statuses 4, 5 and 7 are red in {@link #TYPE_INVITE} mode; in any other mode only status 0 is
+	 * red. All others are green; for example, in invite mode status 5 is red and status 6 green.
+	 */
+	private boolean isRedStatus(int status) {
+		return containsStatus(mType == TYPE_INVITE ? INVITE_RED_STATUSES : SHOW_RED_STATUSES, status);
+	}
+
+	private static boolean containsStatus(int[] statuses, int status) {
+		for (int s : statuses) {
+			if (s == status) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -180,6 +212,8 @@
 		FrameLayout layout_face;
 		@InjectView(R.id.tv_intention)
 		TextView tv_intention;
+		/** Visibility of layout_status right after the row was inflated. */
+		int defaultStatusVisibility;
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
